In the suppliers tab of a soggetto, a contact whose first name or surname is missing in the database shows no name at all in the expanded list. The name is built with plain string concatenation in SQLite, where a single NULL part makes the whole result NULL. A contact with only a surname, or only a first name, ends up as an entry with just a phone and mail, which is hard to recognise. Each contact should show whatever name parts it has, in "Cognome Nome" order, without stray spaces. Contacts with both parts should look as they do now.

Today caricaFornitori runs a second query for every supplier to fetch that supplier's active contacts for the current soggetto. The display label comes straight from SQL as Contatti.Cognome || ' ' || Contatti.Nome, aliased to denom, next to Telefono and Mail. The resulting ContentValues list goes into mappaContatti under the group position and then to BaseAdapterFornitoriSoggetto, which probably reads denom to label each child row.

The cause of the problem is how SQLite handles ||: if either operand is NULL, the whole expression is NULL. A contact stored with Cognome 'Rossi' and Nome NULL therefore gets denom NULL, not 'Rossi'. Contacts are often entered half-filled, with just a surname or just a first name, so this is a realistic case. The comment above the query promises labels of the form "Cognome Nome", and these rows break that promise.

The smallest fix would stay inside the SQL, wrapping each part in ifnull and the whole in trim. I would rather fetch Cognome and Nome as separate columns and build the label in Java in a small static helper, componiDenominazione. The helper can skip parts that are missing or blank, trim each part, and add the separating space only when both parts are present. That rule is awkward to write correctly as an SQL expression. In SQL, ifnull alone leaves a trailing or leading space, and trim only covers the outer edges, not stray spaces between the two parts. A plain static method is also easy to cover with a unit test without a database.

The query then selects Contatti.Cognome, Contatti.Nome, Telefono, Mail, and keeps the same from, where and order by clauses. The filter on Attivo = 1, the soggetto and supplier parameters, and the ordering by surname and then name stay exactly as they are. Right after eseguiQuery, I loop over the returned rows and put a denom entry into each ContentValues, so the adapter still finds the key it reads today. The Cognome and Nome entries stay in the row as extras. That should be harmless for an adapter that looks values up by key.

eseguiQuery may return null for the contacts, just as the code already allows for the supplier list. So the loop runs only when contatti is not null, and whatever came back is still stored in mappaContatti unchanged, as before. That keeps the behaviour for the empty and null cases identical. The new code only adds to rows that exist.

Some examples. Cognome 'Rossi' and Nome 'Mario' give 'Rossi Mario' under both the old and new lines. Cognome 'Rossi' with Nome NULL gives NULL today and 'Rossi' afterwards. Cognome NULL with Nome 'Anna' gives NULL today and 'Anna' afterwards. A contact with neither part goes from NULL to an empty string. A value with stray spaces, such as Cognome 'Rossi ' with Nome 'Mario', used to produce 'Rossi  Mario' with two spaces and now produces 'Rossi Mario'. That small difference is the only visible change for contacts that already showed a name.

Two comments need updating to stay true. The one above the contacts query must say the label is built from whichever name parts exist. The header of the class should mention the same thing. The ordering still puts NULL surnames first, because SQLite sorts NULL before text in ascending order. I leave that as it is, since the task is about the label and not the sort.

A test should call componiDenominazione with both parts, with either one NULL, with either one blank or only spaces, and with both missing. It should confirm 'Rossi Mario', 'Rossi', 'Anna', and the empty string, and that no result ever has leading, trailing or doubled spaces. A database-backed check could insert a contact with a NULL Nome linked to a soggetto and supplier. It should assert that the child row's denom equals the surname, not null.

@@ -1,6 +1,7 @@
 /*
  * Lists the Anagrafica records linked to one soggetto through AssSoggettiFornitori, each
- * expandable into its active contacts for that soggetto. onResume reads the id from the arguments
+ * expandable into its active contacts for that soggetto, each labelled with the name parts it has.
+ * onResume reads the id from the arguments
  * and reloads the list from a new DatabaseHandler each time. caricaFornitori builds both levels
  * and hands them to BaseAdapterFornitoriSoggetto.
  */
@@ -79,17 +80,40 @@
         HashMap<Integer, ArrayList<ContentValues> > mappaContatti = new HashMap<>();
         for( int ii=0; ii<fornitori.size(); ii++ ) {
             String idAnagrafica = fornitori.get(ii).getAsString("idAnagrafica");
-            // Takes only Attivo = 1 contacts linked to both this soggetto and this supplier, named
-            // "Cognome Nome" and sorted by surname, then name.
-            String sql2 = "select Contatti.Cognome || ' ' || Contatti.Nome as denom, Telefono, Mail " +
+            // Takes only Attivo = 1 contacts linked to both this soggetto and this supplier, sorted
+            // by surname, then name. The "Cognome Nome" label is built below from the parts that are
+            // present, because in SQL a single NULL part would make the whole label NULL.
+            String sql2 = "select Contatti.Cognome, Contatti.Nome, Telefono, Mail " +
                     "from AssSoggettiFornitori inner join Contatti on AssSoggettiFornitori.idContatto = Contatti.idContatto " +
                     "where Contatti.Attivo = 1 and AssSoggettiFornitori.idSoggetto = ? and AssSoggettiFornitori.idAnagrafica = ? " +
                     "order by Contatti.Cognome, Contatti.Nome";
             ArrayList<ContentValues> contatti = dbHandler.eseguiQuery(sql2, new String[]{Integer.toString(idSoggetto), idAnagrafica }) ;
+            if( contatti != null ) {
+                for( ContentValues contatto : contatti ) {
+                    contatto.put("denom", componiDenominazione(contatto.getAsString("Cognome"), contatto.getAsString("Nome")));
+                }
+            }
             mappaContatti.put(ii,contatti);
         }
         BaseAdapterFornitoriSoggetto baseAdapterFornitoriSoggetto = new BaseAdapterFornitoriSoggetto(getActivity(), fornitori, mappaContatti);
         listViewFornitori.setAdapter(baseAdapterFornitoriSoggetto);
         listViewFornitori.setVisibility(View.VISIBLE);
     }
+
+
+    /**
+     * Builds the "Cognome Nome" label of a contact. Missing or blank parts are skipped and each part
+     * is trimmed, so a contact with only one of the two still gets a label; with neither it is empty.
+     */
+    private static String componiDenominazione(String cognome, String nome) {
+        StringBuilder sb = new StringBuilder();
+        if( cognome != null && cognome.trim().length() > 0 )
+            sb.append(cognome.trim());
+        if( nome != null && nome.trim().length() > 0 ) {
+            if( sb.length() > 0 )
+                sb.append(' ');
+            sb.append(nome.trim());
+        }
+        return sb.toString();
+    }
 }
